When saving a phone number fails, either because the request throws or because the result comes back negative, the screen gets a brief error state and then nothing. The view model forgets the number it was asked to send, so a "try again" action can only work if the screen keeps its own copy. Let the screen resend the last submitted number after either kind of failure, and let it observe whether that is currently possible, including after the screen is recreated. Existing saving behaviour and the existing view states should stay as they are.

Today `save` takes the number as a parameter, posts `LoadingProgress` and passes the number to `editPhone`. Once that coroutine ends, nothing in the class remembers what was sent. On a thrown error the state goes to `LoadingError` and straight to null, and on a negative result from `phoneEditedFlow` it goes to `FailedSave` and then null. Both outcomes are deliberately one-off, so afterwards there is no trace that a save failed, nor of which number it was.

That leaves a retry action awkward to build. The fragment calls `viewModel.save(numberSend)` and shows an error snack on `LoadingError`, which is the natural spot for such an action, but it would have to hold on to the number itself. The view model already outlives a screen recreation, so the number belongs here, next to the code that learns the outcome.

I want three things: the latest number in a private `lastPhoneNumber`, an observable `canRetry`, and a `retry` that goes back through `save`. Reusing `save` means a resend produces the same progress, error and result states as a first attempt, with no second path to keep in step. `canRetry` is ordinary lasting state, unlike the one-off results, so a recreated screen receives the current value again.

The tempting alternative is a new subclass of `PhoneViewState`, or a number field on `LoadingError` and `FailedSave`. I reject the subclass because the fragment branches on these states, and an exhaustive `when` over the sealed class would probably stop compiling. Putting the number on the states is no better, since they are replaced by null immediately and `FailedSave` comes from a Boolean flow that carries no number. A separate LiveData leaves every existing state alone.

Take `save("5550100")` where `editPhone` throws. At present observers see `LoadingProgress`, `LoadingError` and null, and the number is gone. With the new lines they see the same three values, while `canRetry` is set to false at the start and to true just before `LoadingError` is published. Calling `retry()` then sends "5550100" again. If the flow emits true this time, `canRetry` is set to false and `SuccessSave` follows, and a further `retry()` does nothing.

The order within each branch matters. LiveData calls active observers synchronously when its value is set on the main thread, so an observer reacting to `LoadingError` or `FailedSave` by reading `canRetry` must already find the right answer. For that reason I set the flag before the state in both places. The new properties also have to be declared above `init`, because the collector may start running during construction and touches both of them.

Overlapping calls need care, since nothing stops two saves from running side by side. If "5550100" is followed by "5550101" and the first one throws, offering a retry would resend the second number while it is still in flight. So the catch block turns `canRetry` on only when the number that failed is the latest one. It leaves the flag untouched otherwise, because writing false there could wipe out a retry already offered for the later number. The flow cannot be matched to a particular call, so a Boolean result is taken to concern the latest save; that can be wrong when calls overlap, but calling `save` directly still works.

There is one more case in the collector: a false value may arrive before this instance has sent anything, for example if the flow replays an older result, which still has to be checked in the interactor. There is then no number to resend, so the flag becomes true only if `lastPhoneNumber` is set. I do not clear the number on success, because with overlapping calls the success may belong to the earlier one, and the later one must still be recognised as the latest if it throws.

Tests should pin down that `retry` before any save never reaches `editPhone`, that after a throw and after a false emission it sends exactly the number last given to `save`, and that after a true emission it sends nothing. Another should start two saves, fail the older, and check that `canRetry` stays false. The sequence of `phoneViewState` values for a thrown error should also be asserted, since that is what the fragment relies on.

@@ -2,7 +2,8 @@
  * Saves a phone number through AccountInteractor and exposes each stage as a PhoneViewState in
  * LiveData. save sets LoadingProgress and calls editPhone. A thrown error becomes LoadingError,
  * while success or failure arrive only from phoneEditedFlow, which init collects for the
- * ViewModel's whole life.
+ * ViewModel's whole life. The number of the latest save is kept, so that retry can send it again
+ * after an error or a failure; canRetry tells whether there is anything to send again.
  */
 package ru.telvenex.schoolboy.ui.profile.phone
 
@@ -38,18 +39,37 @@
     val phoneViewState: LiveData<PhoneViewState>
         get() = _phoneViewState
 
+    private val _canRetry: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True after the latest save ended in LoadingError or FailedSave, until the next save starts
+     * or a success arrives. Unlike phoneViewState it is not a one-off, so a recreated screen gets
+     * the current value again.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
+    // Number given to the latest save, null until the first one.
+    private var lastPhoneNumber: String? = null
+
     /**
      * Each call starts its own coroutine on viewModelScope, so it is cancelled when the ViewModel
-     * is cleared. Two quick calls run side by side.
+     * is cleared. Two quick calls run side by side, and retry then refers to the later one.
      */
     fun save(phoneNumber: String) {
         viewModelScope.launch {
+            lastPhoneNumber = phoneNumber
+            _canRetry.value = false
             _phoneViewState.value = PhoneViewState.LoadingProgress
             try {
                 // Finishing without an exception sets no state here; the outcome comes through the
                 // collector in init.
                 accountInteractor.editPhone(phoneNumber)
             } catch (e: Throwable) {
+                // An older call failing must not offer a retry of a newer one still in progress.
+                if (phoneNumber == lastPhoneNumber) {
+                    _canRetry.value = true
+                }
                 _phoneViewState.value = PhoneViewState.LoadingError(e)
                 // Reset so the one-off error isn't delivered again
                 _phoneViewState.value = null
@@ -59,13 +79,27 @@
         }
     }
 
+    /**
+     * Sends the number of the latest save again and reports through phoneViewState just as save
+     * does. Does nothing unless canRetry is true.
+     */
+    fun retry() {
+        val phoneNumber = lastPhoneNumber ?: return
+        if (_canRetry.value == true) {
+            save(phoneNumber)
+        }
+    }
+
     init {
         viewModelScope.launch {
             accountInteractor.phoneEditedFlow.collect {
                 // true is mapped to SuccessSave and false to FailedSave.
                 if (it) {
+                    _canRetry.value = false
                     _phoneViewState.value = PhoneViewState.SuccessSave
                 } else {
+                    // Without an earlier save here there is no number to send again.
+                    _canRetry.value = lastPhoneNumber != null
                     _phoneViewState.value = PhoneViewState.FailedSave
                 }
                 // Reset so the one-off result isn't delivered again
